The city list adapter decides whether to show a prefecture heading by catching exceptions. It catches an index error for the first row and any NullPointerException for bad data. Bad rows are logged only as "null" plus a raw stack trace, with no position or city id. A missing previous row hides the heading, which contradicts the adapter's own comment. Any unrelated NullPointerException in that block is silently swallowed.

Missing data should be detected explicitly and logged with the row position and city id. A row with a missing previous City should show its heading. A recycled row view that has no data binding should get a fresh row instead of crashing. All other heading decisions stay as they are.

Today getView sets the row's City on the view model. It then compares this row's prefecture_name with the previous row's inside a try block, and lets exceptions choose the outcome in unusual cases. For position 0, the call cities.get(position - 1) asks for index -1. The resulting IndexOutOfBoundsException is caught and the heading is shown. When anything in the comparison throws a NullPointerException, the second catch hides the heading, logs Timber.e("null") and calls e.printStackTrace().

The first problem is the log output. "null" says nothing about which row or which City caused it. printStackTrace writes to standard error rather than going through Timber like every other message here. Someone reading the log learns that some row had bad data and nothing more.

The second problem is that the NullPointerException catch is too broad. It covers the whole branch, including the Timber calls and every binding.prefectureParent and binding.cityParent access. A genuine programming error there is turned into "hide the heading" and printed as "null". The comment on that catch also claims that a null name on the previous row only makes equals return false. That holds for a null name, but not for a null previous City. In that case cities.get(position - 1).prefecture_name throws, and the row loses its heading even though its own prefecture is known.

Take the list [A, null, A], where the middle entry is a missing City. Row 1 currently throws while reading its own prefecture_name, so its heading is hidden and "null" is logged. Row 2 compares "A" with the field of a null previous row, throws, and also hides its heading, so the second A group starts without a title. Now take [A, City with null prefecture_name]. Row 1 throws, hides its heading and logs "null" with a stack trace, with no hint that position 1 or that city_id is the culprit.

A third weakness sits above the try block. When convertView is not null, the adapter calls DataBindingUtil.getBinding(convertView) and immediately calls binding.getViewModel(). getBinding returns null for a view that was not inflated through data binding. The adapter then crashes with a NullPointerException outside any catch. Rows from this adapter always have a binding, so this probably does not happen in normal use. Still, a fresh row is a safer answer than a crash, and it costs only a warning.

I want to replace the exception-driven control flow with explicit checks. The order of the checks must keep every decision the old code made, apart from the null previous row. A null City is checked first and hides the heading. The old code also hid it at position 0, because reading the field of a null receiver throws before the argument is evaluated. Position 0 comes next and shows the heading. In the old code, a first row with a null prefecture_name still showed its heading: the argument cities.get(-1) is evaluated before the null receiver is detected, so the index exception won. A null prefecture_name on a later row hides the heading, as before. Otherwise the previous row is fetched. Equal names hide the heading, and a different or null previous name shows it, matching equals returning false. The only deliberate change is a null previous City: it now shows the heading, as the old comment already intended, and the case is logged.

I considered keeping the try block and only improving the catch messages. That would keep the broad catch that hides real bugs, and the message still could not tell a null City from a null name. Explicit checks let each warning state exactly what is missing. The warnings use Timber.w with the position and, where one exists, the city_id. Null data is worth a warning rather than an error, and the stack trace adds nothing once the position is known. The existing "隠す:", "見せる:" and "最初のリスト" debug messages stay as they are. They now read the id from the local city rather than calling cities.get(position) again.

Setting both views in every branch repeated two setVisibility lines four times. A small private showPrefectureHeading method keeps the rule that both views are always set, which matters because a recycled row keeps its old visibility. With that rule in one place, no branch can set only one of the two views. The binding is obtained once: it is null when there is no convertView, otherwise it is whatever getBinding returns. A null binding leads to inflation and a new view model. A warning is logged only when a convertView existed but had no binding. The comment saying that a view model is fetched only for new rows stays true.

Both the index-based previous lookup and getItem read the same list. The constructor hands cities to ArrayAdapter, and CityListFragment builds the adapter from viewModel.cities, so no filtered copy is involved. The class header comment needs a line describing how missing data is treated. The example comment inside getView changes where it mentioned index -1 and where it said branch.

A test should pin the visibility of prefectureParent and cityParent for several lists: [A, A, B] still gives shown, hidden, shown. [A, null name] gives shown, hidden. [null name] alone gives shown. [null City] alone gives hidden. [A, null City, A] gives shown, hidden, shown. Another case passes a plain View as convertView and checks that a bound row comes back instead of an exception.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. getView hands the City to the row's view model and compares its
  * prefecture_name with the previous row. The heading section shows only when the name differs or
  * the row is first, so the list must be ordered by prefecture for each heading to appear once per
- * group.
+ * group. A missing City, or a missing prefecture_name after the first row, hides the heading and is
+ * logged with its position; a missing previous City counts as a different prefecture.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.adapter;
 
@@ -81,48 +82,59 @@
     });
   }
 
+  /**
+   * Shows the prefecture heading, or hides it and shows the plain city section instead.
+   */
+  private void showPrefectureHeading(ListitemCityBinding binding, boolean show) {
+    binding.prefectureParent.setVisibility(show ? View.VISIBLE : View.GONE);
+    binding.cityParent.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ListitemCityBinding binding;
+    ListitemCityBinding binding = convertView == null ? null : DataBindingUtil.getBinding(convertView);
 
-    if (convertView == null) {
+    if (binding == null) {
+      if (convertView != null) {
+        Timber.w("position " + position + ": recycled view has no ListitemCityBinding, inflating a new row");
+      }
       binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.listitem_city, parent, false);
       // A view model is fetched only for new row views; recycled rows reuse theirs.
       binding.setViewModel(injector.cityListItemViewModel());
-    } else {
-      binding = DataBindingUtil.getBinding(convertView);
     }
 
     // The item reaches the layout through the view model's city field.
-    binding.getViewModel().city.set(getItem(position));
+    City city = getItem(position);
+    binding.getViewModel().city.set(city);
 
     // 前の行と同じ都道府県なら都道府県見出しを隠す
-    try {
-      // Example with names A, A, B: row 0 hits index -1 and shows its heading, row 1 matches A and
-      // hides it, row 2 differs and shows it. Both views are set in every branch because a
-      // recycled row keeps its old visibility.
-      if(cities.get(position).prefecture_name.equals(cities.get(position - 1).prefecture_name)){
-       Timber.d("隠す:" + cities.get(position).city_id);
-        binding.prefectureParent.setVisibility(View.GONE);
-        binding.cityParent.setVisibility(View.VISIBLE);
+    // Example with names A, A, B: row 0 has no previous row and shows its heading, row 1 matches A
+    // and hides it, row 2 differs and shows it. Both views are set in every case because a
+    // recycled row keeps its old visibility.
+    if (city == null) {
+      Timber.w("position " + position + ": no City, hiding prefecture heading");
+      showPrefectureHeading(binding, false);
+    } else if (position == 0) {
+      Timber.d("最初のリスト");
+      showPrefectureHeading(binding, true);
+    } else if (city.prefecture_name == null) {
+      Timber.w("position " + position + ": city_id " + city.city_id
+          + " has no prefecture_name, hiding prefecture heading");
+      showPrefectureHeading(binding, false);
+    } else {
+      City previous = cities.get(position - 1);
+      if (previous != null && city.prefecture_name.equals(previous.prefecture_name)) {
+        Timber.d("隠す:" + city.city_id);
+        showPrefectureHeading(binding, false);
       } else {
-        Timber.d("見せる:" + cities.get(position).city_id);
-        binding.prefectureParent.setVisibility(View.VISIBLE);
-        binding.cityParent.setVisibility(View.GONE);
+        if (previous == null) {
+          Timber.w("position " + (position - 1) + ": no City before city_id " + city.city_id
+              + ", showing prefecture heading");
+        }
+        Timber.d("見せる:" + city.city_id);
+        showPrefectureHeading(binding, true);
       }
-    } catch (IndexOutOfBoundsException e)  {
-      // Only position 0 ends up here, via cities.get(-1).
-      Timber.d("最初のリスト");
-      binding.prefectureParent.setVisibility(View.VISIBLE);
-      binding.cityParent.setVisibility(View.GONE);
-    } catch (NullPointerException e) {
-      // Reached when this row's prefecture_name (or the row itself) is null. A null name on the
-      // previous row only makes equals return false, which shows the heading.
-      Timber.e("null");
-      e.printStackTrace();
-      binding.prefectureParent.setVisibility(View.GONE);
-      binding.cityParent.setVisibility(View.VISIBLE);
     }
     return binding.getRoot();
   }
